Wrong pattern drawings and numpad key presses do more work than they need to. Every wrong or too-short pattern creates a fresh main-looper Handler and a new reset Runnable. Several quick failures queue one reset per failure, and an earlier reset can clear a later red drawing only a few hundred milliseconds after it appeared. The first digit of each numeric entry also searches the view tree for the OK button and looks up its colour again. Failed drawings should share one reset that fires 700 ms after the latest failure, and digit presses should not repeat lookups.

There are two paths in this screen that run on every user action. The first is the pattern listener's onPatternDetected, which runs for every completed drawing. The second is the digit onClick, which runs for every numpad key. Both are small, but both repeat work that could be done once per screen.

On the pattern side, the mismatch branch builds `new android.os.Handler(Looper.getMainLooper())`. The too-short branch builds `new Handler(Looper.getMainLooper())`. Each branch then posts a new anonymous Runnable that calls patternView.clearPattern(), resolves security_body_text_1_inverse through getResources().getColor, and sets the tip back to security_draw_pattern_next. So every failure allocates a Handler and a Runnable. Nothing cancels an earlier one, so rapid failures build up a queue of resets, and each one clears the view and resolves the colour again. The two Runnable bodies are also identical.

Here is what that does in practice. A user draws a two-cell shape at t=0 and another two-cell shape at t=400 ms. Today two resets are queued, one for t=700 and one for t=1100. The first reset clears the second red drawing only 300 ms after it appeared, and the second then does the same work again on an empty view. With one shared Runnable that is removed from the handler before each post, the second failure cancels the first reset. A single reset runs at t=1100, which is 700 ms after the latest failure. A single failure behaves exactly as before: red display, red tip, and a reset after 700 ms.

So I plan one main-looper Handler held in a final field, one final reset Runnable with the existing body, and a small helper that calls removeCallbacks and then postDelayed(…, 700). Both failure branches call that helper instead of building their own. I considered keeping a per-branch Runnable but reusing one Handler. That still leaves duplicate resets queued, because postDelayed with the same Runnable just queues it twice. The removeCallbacks step is what coalesces them, and it only works if both branches share one Runnable instance. Sharing is safe because the two bodies do the same thing, including the same draw_pattern_next text.

The Runnable reads the patternView and tip fields when it runs, not when the activity is built. That matters, because both fields are null when the activity is constructed and are filled in by setupPatternLock. Posts happen only from the pattern listener, which exists only after setupPatternLock has set those fields, so the Runnable never runs before they are set. Creating the Handler in a field initializer is fine, because Looper.getMainLooper() needs no context and is available when the activity is constructed.

I am deliberately leaving setupCancelButton alone. Making it cancel a pending reset would look tidy. But setupCancelButton never calls clearPattern itself, so cancelling there would leave a red drawing on screen after the user taps cancel during the 700 ms window. The pending reset is the thing that clears it today, so that behaviour stays.

On the numpad side, onClick relabels OK on the first digit after every reset. It does that with `(Button) findViewById(R.id.ok)` and `getResources().getColor(R.color.security_numpad_font_color)`. That happens on the first digit of every attempt, and again after every backspace to empty and every return to stage 0. setupPasswordLock already finds that exact button as its final local okButton and sets the same colour on it. I will store the button and the resolved colour in package-private fields at that point. onClick can then use the fields instead of looking them up. The setup code also uses the cached colour for its own initial setTextColor, so the colour is resolved once per numpad layout.

These fields stay correct across flow switches. setupPasswordLock replaces the content view and refills both fields every time it runs. The digit buttons exist only in the security_password_setting layout, so onClick probably cannot fire before the fields are set. Tapping "1" as the first digit today gives one view lookup and one colour lookup before the relabel to security_btn_next. Afterwards it gives two field reads and the same label and colour. The rest of the flow stays as it is: passwordLength counting, confirmStage handling, and the other getColor calls in the OK and backspace handlers, which run once per press anyway.

Callers should notice nothing. SecurityTogglePatternActivity overrides finishActivity, and the success paths that reach it are untouched. The new members are either private or package-private fields with new names, so no existing name changes meaning. The only visible difference is the timing of the reset after several quick failures, which the task asks for. The stored password format and the result code 1 are not involved.

A test should check three things. First, two too-short drawings posted 400 ms apart lead to exactly one clearPattern call, 700 ms after the second drawing, and the tip text and colour end up as they do today. Second, a mismatch followed by a too-short drawing also coalesces, which shows the two branches share one reset. Third, a single failure still resets after 700 ms. On the numpad, a test should check that the first digit relabels OK to security_btn_next in the numpad font colour, and that it does so again after backspacing to empty.

@@ -66,6 +66,33 @@
     public byte confirmStage = 0; // 0:第一次输入密码; 1:确认密码
 
     public SecurityPatternView patternView;
+
+    /**
+     * OK button and font colour of the numpad layout, looked up once per setupPasswordLock so that
+     * digit presses do not search the view tree or the resources again.
+     */
+    Button numpadOkButton;
+    int numpadFontColor;
+
+    /**
+     * Shared main-thread handler and the single reset task for wrong pattern drawings. Posting the
+     * task again replaces a pending one instead of queueing another, so only the latest failure
+     * schedules a reset.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternView.clearPattern();
+            tip.setTextColor(getResources().getColor(R.color.security_body_text_1_inverse));
+            tip.setText(R.string.security_draw_pattern_next);
+        }
+    };
+
+    private void schedulePatternReset() {
+        mainHandler.removeCallbacks(resetPatternRunnable);
+        mainHandler.postDelayed(resetPatternRunnable, 700);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +146,8 @@
             // Only the first digit after a reset relabels OK to "next". Backspacing to empty sets
             // isFirstStep back to true, so the next digit does this again.
             isFirstStep = false;
-            Button okButton = (Button) findViewById(R.id.ok);
-            okButton.setText(R.string.security_btn_next);
-            okButton.setTextColor(getResources().getColor(R.color.security_numpad_font_color));
+            numpadOkButton.setText(R.string.security_btn_next);
+            numpadOkButton.setTextColor(numpadFontColor);
         }
     }
 
@@ -198,15 +224,7 @@
                         tip.setText(R.string.security_password_not_match);
 
                         // 700ms 以后，界面恢复提示输入第二次密码的样式
-                        android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                tip.setTextColor(getResources().getColor(R.color.security_body_text_1_inverse));
-                                tip.setText(R.string.security_draw_pattern_next);
-                            }
-                        }, 700);
+                        schedulePatternReset();
                     } else {
                         // 二次输入界面两次输入的密码相同，密码设置成功
                         try {
@@ -239,14 +257,7 @@
                         patternView.setDisplayMode(SecurityPatternView.DisplayMode.Wrong);
                         tip.setTextColor(0xffcc0000);
                         tip.setText(R.string.security_pattern_short);
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                patternView.clearPattern();
-                                tip.setTextColor(getResources().getColor(R.color.security_body_text_1_inverse));
-                                tip.setText(R.string.security_draw_pattern_next);
-                            }
-                        }, 700);
+                        schedulePatternReset();
                     } else {
                         // 第一次输入密码成功，记录输入的密码
                         if (firstPattern == null) {
@@ -325,10 +336,13 @@
             }
         };
         final Button okButton = (Button) this.findViewById(R.id.ok);
+        // Kept for the digit handler, which relabels this button on the first digit of each entry.
+        numpadOkButton = okButton;
+        numpadFontColor = getResources().getColor(R.color.security_numpad_font_color);
         okButton.setText(R.string.security_use_pattern);
         okButton.setVisibility(View.VISIBLE);
         okButton.setBackgroundDrawable(null);
-        okButton.setTextColor(getResources().getColor(R.color.security_numpad_font_color));
+        okButton.setTextColor(numpadFontColor);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //按下的是“使用手势密码”
